The window-subject binding spells out its view slot numbers as bare literals in three places: the ID table, the slot count handed to mapBindings, and the array indices read in the constructor. Adding or reordering a view means keeping all of them in step by hand. The slot layout should be declared once. The pending-bindings check should also be a plain expression. Behaviour must not change.

Today the static block puts the three view IDs into sViewIds under slots 1, 2 and 3. The public constructor passes a hard-coded 4 to mapBindings as the number of slots. The private constructor then reads indices 0, 1 and 2 of the returned array and casts them to ConstraintLayout, ImageView and TextView. Each of these numbers depends on the others. The 4 is only correct because the highest slot is 3 and slot 0 is the root. Index 1 is only the image because the table put imageWindowSubject there. The comments explain this ("Three IDs fill slots 1 to 3", "Four slots: the root plus three IDs"), but nothing in the code enforces it. If a fourth view were added at slot 4 and the 4 were left alone, mapBindings would be asked for too small an array.

I want to name each slot once with a private compile-time constant, SLOT_ROOT through SLOT_BACK_ARROW. The table and the casts will read those names, and the count will be derived as SLOT_BACK_ARROW + 1. I considered computing the count at runtime from sViewIds.size() + 1. That still assumes the slots are dense and start at 1, and it hides that assumption rather than stating it. Naming the highest slot states it plainly. The constants are private static final ints with constant initialisers, so they are inlined. They are declared before the static block, so initialisation order cannot matter. The comments that restated the literal numbers now say less or move next to the constants. The back-arrow comment keeps saying that slot is not handed to the base class. The remark further down that container is slot 0 remains true because SLOT_ROOT is 0.

The second place is hasPendingBindings. It wraps the comparison in an if that returns true and otherwise returns false. Returning this.dirtyFlags != 0 directly inside the same synchronized block says the same thing in one line. With dirtyFlags at its initial -1 or at the 1 set by invalidateAll, both forms return true. After executeBindings sets it to 0, both return false.

Every value stays the same. mapBindings still receives 4, because SLOT_BACK_ARROW + 1 is 3 + 1. The table still maps imageWindowSubject to 1, textWindowSubject to 2 and imageOtherBackArrow to 3. The super call still gets array elements 0, 1 and 2 in that order. The public constructor signature is untouched, so DataBinderMapperImpl's new WindowSubjectBinding(mapper, view) compiles and behaves as before. sViewIds and dirtyFlags keep their public names.

A test should inflate the row, build the binding, and check three things. container is the root view. The image and text fields are the views carrying imageWindowSubject and textWindowSubject. hasPendingBindings is true after construction and false after executeBindings. A check that sViewIds.get(R.id.imageOtherBackArrow) returns 3 would pin the table itself.

@@ -20,25 +20,31 @@
     public static final SparseIntArray sViewIds;
     public long dirtyFlags = -1L;
 
+    // Slot of each view in the array filled by mapBindings; slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_BACK_ARROW = 3;
+    // The root plus every ID in sViewIds.
+    private static final int SLOT_COUNT = SLOT_BACK_ARROW + 1;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewIds = sparseIntArray;
-        // Three IDs fill slots 1 to 3; slot 0 is the root.
-        sparseIntArray.put(R.id.imageWindowSubject, 1);
-        sparseIntArray.put(R.id.textWindowSubject, 2);
-        sparseIntArray.put(R.id.imageOtherBackArrow, 3);
+        sparseIntArray.put(R.id.imageWindowSubject, SLOT_IMAGE);
+        sparseIntArray.put(R.id.textWindowSubject, SLOT_TEXT);
+        sparseIntArray.put(R.id.imageOtherBackArrow, SLOT_BACK_ARROW);
     }
 
     public WindowSubjectBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root plus three IDs.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     // Hands the views found by mapBindings to the base binding
     private WindowSubjectBinding(DataBindingComponent bindingComponent, View root, Object[] ___binding_indexInIncludes) {
-        // Slot 0 is passed as the container, so the base class holds the root itself;
-        // imageOtherBackArrow at slot 3 is not passed.
-        super(bindingComponent, root, (ConstraintLayout) ___binding_indexInIncludes[0], (ImageView) ___binding_indexInIncludes[1], (TextView) ___binding_indexInIncludes[2]);
+        // The root slot is passed as the container, so the base class holds the root itself;
+        // imageOtherBackArrow at SLOT_BACK_ARROW is not passed.
+        super(bindingComponent, root, (ConstraintLayout) ___binding_indexInIncludes[SLOT_ROOT], (ImageView) ___binding_indexInIncludes[SLOT_IMAGE], (TextView) ___binding_indexInIncludes[SLOT_TEXT]);
         // Clears the root's tag through container, which is slot 0.
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -55,10 +61,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
